The two product quantity updates, with and without notes, each spell out the same shopping list lookup by title, category, division and store. If one copy changes alone, they could target different items. Define that lookup once, with no change in behaviour.

Both `updateProductShoppingListItemQuantityAndNotes` and `updateProductShoppingListItemQuantity` start by calling `shoppingListRepository.findItemInListBy` with the same five arguments: `activeList`, `product.titleWithSize`, `product.primaryCategoryId.toLong()`, `lafSelectors.divNumber()` and `lafSelectors.storeNumber()`. One writes the call on a single long line and the other spreads it over several, which hides that they are identical. Together these arguments decide which item a product refers to, so a change made in only one function would make the two updates disagree.

I will move the call into a private function, `findProductInActiveList`, that takes the product and returns the `Optional<ShoppingListItem>`. Returning the `Optional` keeps the `isPresent` checks in both callers as they are. I considered folding the two update functions together, but one is a plain function and the other is a suspend function that works inside `withContext(Dispatchers.IO)`. Merging them would mix a threading change into a cleanup. The new function therefore chooses no dispatcher and runs on whichever thread calls it.

The results stay the same. For a product with `titleWithSize` "Milk 1 gal" and `primaryCategoryId` "12", both functions search today for that title and the category 12L, and they still do so through the shared function. With `primaryCategoryId` "abc", `toLong()` throws `NumberFormatException` before the repository is queried, both now and afterwards. The arguments are also evaluated in the same order, and `activeList` is still read once per lookup.

`ProductManager` calls `updateProductShoppingListItemQuantity(product, newQuantity)`, and neither public signature changes, so that call needs no adjustment. A test should give both update functions the same product and check that the repository receives the same title, numeric category, division and store from each. A second case should pin down that a non-numeric category still fails before any repository lookup.

@@ -127,7 +127,7 @@
         newQuantity: Int,
         notes: String?,
     ) {
-        val existBulkItemToUpdate = shoppingListRepository.findItemInListBy(activeList, product.titleWithSize, product.primaryCategoryId.toLong(), lafSelectors.divNumber(), lafSelectors.storeNumber())
+        val existBulkItemToUpdate = findProductInActiveList(product)
 
         if (existBulkItemToUpdate.isPresent) {
             val bulkItemToUpdate = existBulkItemToUpdate.get()
@@ -138,20 +138,26 @@
             Log.v(LOG_TAG, "Could not find item to update for product ${product.titleWithSize}:${product.primaryCategoryName}")
         }
     }
+
+    /**
+     * Runs on the caller's thread. A non-numeric primaryCategoryId makes toLong() throw
+     * NumberFormatException before the repository is queried.
+     */
+    private fun findProductInActiveList(product: EnrichedProduct): Optional<ShoppingListItem> =
+        shoppingListRepository.findItemInListBy(
+            activeList,
+            product.titleWithSize,
+            product.primaryCategoryId.toLong(),
+            lafSelectors.divNumber(),
+            lafSelectors.storeNumber(),
+        )
 
     suspend fun updateProductShoppingListItemQuantity(
         product: EnrichedProduct,
         newQuantity: Int,
     ) {
         withContext(Dispatchers.IO) {
-            val existBulkItemToUpdate: Optional<ShoppingListItem> =
-                shoppingListRepository.findItemInListBy(
-                    activeList,
-                    product.titleWithSize,
-                    product.primaryCategoryId.toLong(),
-                    lafSelectors.divNumber(),
-                    lafSelectors.storeNumber(),
-                )
+            val existBulkItemToUpdate = findProductInActiveList(product)
             if (existBulkItemToUpdate.isPresent) {
                 updateItemToListQuantityAndCheckedStatus(
                     existBulkItemToUpdate.get(),
